When the advertising-id service binds but does not handle one of the two requests, the client still returns an AdInfo: the id comes back null and limit-ad-tracking comes back false. That reports tracking as allowed when the service never said so. A request the service refuses should fail the way a failed bind does, with an exception, instead of producing made-up values.

Both readers call binder.transact and ignore its boolean result. The binder returns false when the remote side does not handle the transaction code. In that case nothing is written into reply. The code then calls reply.readException on an empty parcel. Reading an int past the end of a parcel gives 0, which is the "no exception" code, so nothing is thrown. readId then returns reply.readString(), which is null. readLimitAdTracking returns reply.readInt() != 0, which is false. getAdvertisingIdInfo packs these into an AdInfo and hands it to the caller as if the service had answered.

The false flag is the worse half. False means the user has not limited ad tracking. So a service that has changed its interface, or one that is not the expected implementation, quietly turns into "tracking permitted". The class comment says the client throws when the service can't be bound or answers nothing. Today that only holds for the bind and the connection wait. It does not hold for the transactions themselves.

The fix is to check the result of each transact and throw a RemoteException when it is false, before the reply is read. RemoteException is already the checked exception both readers declare, so no signature changes. getAdvertisingIdInfo already lets it propagate through its try, and the finally there still unbinds the service, so the cleanup path needs nothing new. I considered checking for a null id after readString instead. That would only cover the id. It would also be unable to tell a refused call from a null the service chose to send. The flag read has no value that means "missing" at all, since 0 is a valid answer. The transact result is the one signal that covers both reads, so that is what I check.

Edge cases: if the service handles the call but writes an exception into the reply, transact returns true and readException still throws as before, so that path is unchanged. A dead binder already makes transact throw DeadObjectException, which is unaffected. A normal answer looks identical before and after. Callers already handle getAdvertisingIdInfo throwing Exception, since bind failures and the connection timeout surface that way. A refused request now lands in the same handling. A test should stub an IBinder whose transact returns false for FIRST_CALL_TRANSACTION and assert that readId throws. A second stub should return false only for FIRST_CALL_TRANSACTION + 1 and assert that the whole call throws and the connection is still unbound.

As an example, take a binder that handles neither code. Under the present lines, getAdvertisingIdInfo returns an AdInfo whose getId() is null and whose isLimitAdTrackingEnabled() is false. Under the new lines, readId throws a RemoteException saying the id request was not answered, and no AdInfo is built. With a binder that handles the id but not the flag, the present lines return the real id paired with false. The new lines throw from readLimitAdTracking instead.

@@ -97,7 +97,12 @@
             // write it first.
             data.writeInterfaceToken(DESCRIPTOR);
             // FIRST_CALL_TRANSACTION is the service's first method, the one that returns the id.
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // transact returns false when the service does not handle that code. The reply is then
+            // empty: readException finds no exception in it and readString gives null, so the
+            // missing answer is thrown here instead of reaching AdInfo as a null id.
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                throw new RemoteException("Advertising id service did not answer the id request");
+            }
             // This turns an exception written by the service into a thrown one before the payload
             // is read.
             reply.readException();
@@ -116,7 +121,12 @@
             data.writeInt(1);
             // FIRST_CALL_TRANSACTION + 1 is the interface's second method. Any non-zero int in the
             // reply counts as true.
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            // An unhandled code leaves the reply empty, and readInt on it gives 0, which would
+            // report tracking as not limited. The refusal is thrown instead.
+            if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
+                throw new RemoteException(
+                        "Advertising id service did not answer the limit-ad-tracking request");
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
